When someone picks a second video for a reward deposit order while the first is still being compressed, both compressions keep reporting to the screen. The older one can end the progress state early, or finish last and become the video document in place of the newer choice. A compression that fails after the screen is gone also crashes, because the error message needs an attached fragment. Only the most recent pick should count, and a late failure must never crash. Compression must still survive a rotation. A rotation between two picks can stay as it is.

The video branch of onActivityResult calls setVideoCompressionStart and hands VideoCompressor.compress an anonymous listener. That listener forwards everything it hears: onProgress goes to updateVideoCompressionProgress, onSuccess calls setVideoCompressionStop and then updateVideoDocument, and onFailure calls setVideoCompressionStop and then showError. It never asks whether the pick it was created for is still the one the user wants. Nothing in this branch looks for a compression that is already under way either, so a second pick simply starts a second listener next to the first.

Take an example. The user picks A, a long clip, notices it is the wrong one, and picks B, a short clip. Under the present lines B finishes first: stop runs and B becomes the video document. A finishes afterwards: stop runs again and updateVideoDocument receives A's compressed Uri. The last value handed over is A, the clip the user meant to replace. With the new lines B's listener is the recorded one when B finishes, so B is handed over and the record is cleared. When A finishes it no longer matches the record and returns before touching the view model, so the final value is B.

The opposite order is wrong too, only less lastingly. If A finishes before B, the present code stops the compression state and sets A while B is still working, and until then the two listeners feed alternating progress values, say 0.8 from A and 0.1 from B, into the same method. With the new lines A's 0.8 is ignored as soon as B has been picked, A's end changes nothing, and the state set by B's start stays in place until B itself ends.

The second problem is in showError, which builds its toast with requireContext(). That call throws IllegalStateException when the fragment is not attached. A compression can easily outlast the screen, since nothing in onDestroy deals with it. If the user leaves and the compression then fails, onFailure calls setVideoCompressionStop and the toast line throws, so an ordinary failed compression turns into a crash on a screen nobody is looking at.

I fix both by remembering which listener belongs to the latest video pick. A named inner class replaces the anonymous object, and a nullable field holds the current instance. Each callback compares itself with that field by identity. Identity is enough here, because every pick builds its own listener, so there is no need for a counter or for comparing Uris. Comparing Uris would even go wrong when the same clip is picked twice, as both compressions would then look current.

I also consider refusing a second pick while one is running. That is simpler, but it forces someone who tapped the wrong clip to wait for a result they do not want. Cancelling the older compression would save work, but it depends on VideoCompressor offering a way to cancel, which still has to be checked. Ignoring outdated reports works whatever the compressor does with the older job, including the case where it aborts that job and reports the abort as a failure. In that case the user sees no toast for a video they have already replaced, which seems right to me.

The order of calls matters in two places. The listener is recorded before compress is called, because a compressor that fails at once could call back before compress returns, and a record made later would make that legitimate failure look outdated. Inside the listener, the shared ending step checks the record, clears it, and calls setVideoCompressionStop before the document is set or the toast is shown. For a single pick the view model therefore gets the same calls in the same order as today. Clearing the record also means that a stray progress report after the end is dropped.

Leaving the screen needs some care, because onDestroy also runs on a rotation. The view model is probably retained across a configuration change, as is usual for Mavericks, and a compression started before the rotation delivers its result to it today. If I always cleared the record in onDestroy, the listener would ignore its own success after a rotation. The video would be lost and the compression state would never be stopped. So I clear it only when requireActivity().isChangingConfigurations is false, that is, when the screen is really going away. The activity is still attached at that point, so requireActivity() is safe there.

That leaves a failure that arrives after a rotation, when the old fragment is detached but its listener is still the recorded one. Here the user should still learn that the compression failed, so I do not want to drop the message. The listener keeps the application context and shows the toast through it. To avoid writing the toast twice, I move it into a small helper that takes a context, and showError calls that helper with requireContext(). The signature of showError stays as it is, so anything that refers to it keeps working.

One limit remains, and I accept it. The record lives in the fragment instance, so if the screen is recreated between two picks, the new instance does not know about the older compression and that one can still report. Closing this gap would mean keeping the record somewhere that outlives the fragment, most naturally in the view model, which is a larger change than this problem calls for. The behaviour in that case is no worse than today.

Nothing changes for the rest of the program. FragmentHostActivity still creates the fragment with its no-argument constructor, and AppComponent still injects it, as the new field is private and needs no injection. The image path returns before any of this code and is not affected. The comment at the top of the source that describes how videos are handled gets a sentence on the latest-pick rule, since that is now part of what the screen promises.

Tests should use a fake compressor that holds on to its listeners. One test picks A and then B, completes B and then A, and expects only B's Uri as the document. A second completes A first and expects no stop and no document until B ends. A third destroys the screen for good, reports a failure, and expects neither an exception nor a toast. A fourth recreates the activity during a single compression and expects a success to reach the view model and a failure to show its message.

@@ -4,7 +4,8 @@
  * handed back to the view model. Dagger fills the fields in onAttach. Notifications are received
  * from onCreate to onDestroy, and the one-second count-down runs only while the screen is resumed.
  * Images come from the system content picker, and videos are compressed before they reach the view
- * model.
+ * model. Only the latest video pick counts: whatever an earlier compression still reports is
+ * dropped.
  */
 package com.galnorel.sprite.fragment
 
@@ -65,6 +66,12 @@
      * would keep this fragment reachable.
      */
     private var notifications: Disposable? = null
+    /**
+     * The listener of the latest video pick while its compression runs, otherwise null. A listener
+     * that is not this one has been replaced by a newer pick, or its screen is gone, and it must
+     * not touch the view model any more.
+     */
+    private var videoCompression: VideoCompressionListener? = null
 
     private val countDown = object : Runnable {
         override fun run() {
@@ -102,6 +109,9 @@
     override fun onDestroy() {
         // Disposed before super.onDestroy, so no event reaches a destroyed fragment.
         notifications?.dispose()
+        // On a configuration change the view model lives on and still needs the result of a running
+        // compression. Otherwise the screen is gone for good, and a late result is ignored.
+        if (!requireActivity().isChangingConfigurations) videoCompression = null
         super.onDestroy()
     }
 
@@ -152,7 +162,12 @@
     }
 
     private fun showError(error: Throwable) {
-        Toast.makeText(requireContext(), ApiServiceUtils.errorMessage(error), Toast.LENGTH_LONG).show()
+        toastError(requireContext(), error)
+    }
+
+    /** Takes the context as a parameter, so that it also works once this fragment is detached. */
+    private fun toastError(context: Context, error: Throwable) {
+        Toast.makeText(context, ApiServiceUtils.errorMessage(error), Toast.LENGTH_LONG).show()
     }
 
     private fun copy(text: CharSequence?) {
@@ -200,22 +215,14 @@
         if (resultCode != Activity.RESULT_OK || uri == null) return
         // Any code other than the video one is treated as an image pick.
         if (requestCode != UploadDocumentViewData.REQUEST_CODE_VIDEO) return viewModel.updateImageDocument(uri)
-        // Start and stop bracket the compression. Stop runs on success and on failure alike, and
-        // only the compressed Uri becomes the video document.
+        // Recorded before the compression starts, so that even an immediate callback finds itself
+        // current. From here on, a compression of an earlier pick is outdated.
+        val listener = VideoCompressionListener(requireContext().applicationContext)
+        videoCompression = listener
+        // Start and stop bracket the compression. The listener runs stop on success and on failure
+        // alike, and only the compressed Uri becomes the video document.
         viewModel.setVideoCompressionStart()
-        VideoCompressor.compress(requireContext(), uri, object : VideoCompressor.Listener {
-            override fun onProgress(progress: Double) = viewModel.updateVideoCompressionProgress(progress)
-
-            override fun onSuccess(compressed: Uri) {
-                viewModel.setVideoCompressionStop()
-                viewModel.updateVideoDocument(compressed)
-            }
-
-            override fun onFailure(error: Throwable) {
-                viewModel.setVideoCompressionStop()
-                showError(error)
-            }
-        })
+        VideoCompressor.compress(requireContext(), uri, listener)
     }
 
     /**
@@ -300,4 +307,31 @@
         show(R.id.cancel_button, !state.isInvalidOrder)
         show(R.id.investor_issues_link, state.investorIssuesUrlVisible)
     }
+
+    /**
+     * Hands the reports of one video compression to the view model for as long as it belongs to the
+     * latest pick. Failures are shown with the application context, because a configuration change
+     * may have detached this fragment by then.
+     */
+    private inner class VideoCompressionListener(private val appContext: Context) : VideoCompressor.Listener {
+        override fun onProgress(progress: Double) {
+            if (videoCompression === this) viewModel.updateVideoCompressionProgress(progress)
+        }
+
+        override fun onSuccess(compressed: Uri) {
+            if (finish()) viewModel.updateVideoDocument(compressed)
+        }
+
+        override fun onFailure(error: Throwable) {
+            if (finish()) toastError(appContext, error)
+        }
+
+        /** Ends the compression in the view model. Returns false, changing nothing, when outdated. */
+        private fun finish(): Boolean {
+            if (videoCompression !== this) return false
+            videoCompression = null
+            viewModel.setVideoCompressionStop()
+            return true
+        }
+    }
 }
